The achieved-versus-balance half-pie on each promoter dashboard card can show nonsense values. Once a promoter's sales pass the target, the shortfall goes negative, and that negative number becomes the Balance slice. Both amounts are also cut off at the decimal point rather than rounded, so 99.6 of sales shows as 99. A slice should never be negative, and each whole-number slice should be the nearest whole number to the real amount. Overachieving promoters should get a full Achieved slice and an empty Balance slice. Amounts too large for a slice should not wrap around.

bindItem builds a two-slice ChartData for every summary. The Balance slice comes from getTargetShortfall and the Achieved slice from getSalesValue, and both pass through a bare (int) cast before going into DataCount.setCount. The cast compiles, so both getters return primitive numbers, and the cast causes two problems. First, it keeps the sign. A shortfall is the target minus what was sold, so it probably turns negative as soon as sales exceed the target. A negative count then goes into the chart as a slice. Second, the cast truncates toward zero, so fractional amounts always lose their fraction instead of rounding.

A negative slice has no meaning in a pie. ChartData most likely hands the counts on to the chart library, which sizes each slice from its share of the total. With sales of 120.0 and a shortfall of -20.0, the present lines produce Achieved 120 and Balance -20, which sum to 100. Achieved would then claim more than the whole half circle and Balance a negative angle. Under the new lines the same summary gives Achieved 120 and Balance 0, a full green half-pie, which is what overachievement should look like.

For truncation, take sales of 99.6 and a shortfall of 0.4. Today that gives Achieved 99 and Balance 0, so the card understates the sales by more than half a unit. Rounding gives Achieved 100 and Balance 0. With sales of 40.5 and a shortfall of 59.5, today's result is 40 and 59, summing to 99. Rounding half up gives 41 and 60. Rounding is still a per-slice choice, so the two slices need not add up to the exact target, but each slice is now the nearest whole number to its own amount.

I want one small private static helper that both slices go through, rather than two inline expressions, because the rules are identical for both. It takes a double, which covers float and long getters through widening. It returns 0 for NaN and for anything at or below zero. It caps anything at or above Integer.MAX_VALUE at that value. Everything else goes through Math.round and is then cast. Math.round on a double returns a long, and the cap guarantees the cast back to int cannot overflow. Without the cap, a very large double cast to int would already saturate. A very large long, however, would wrap under a plain cast, so capping keeps the behaviour well defined for every primitive type the getters might use. NaN already casts to 0 today, so that case is unchanged and only stated explicitly.

I also clamp Achieved, not only Balance. Sales figures can probably go negative through returns or corrections, and a negative Achieved slice is just as broken as a negative Balance one. One rule for both slices keeps the chart consistent.

I considered fixing this in FirmPromoterSummary, by making getTargetShortfall never negative. That getter probably feeds other reports where a negative shortfall is meaningful as a surplus. The chart is the one place that cannot show a negative amount, so the clamp belongs where the amounts become slice counts. The summary's own values stay untouched. Only the ChartData stored on it changes.

The order of the slices stays as it is, Achieved first and Balance second, so the colour array still lines up. The listeners, the shared position and the left margin from getPosition are unaffected. One edge case remains the same as today: when both amounts round to zero, the chart still gets two empty slices, just as it does now for a summary with no target and no sales. The file header and the class Javadoc describe the chart as built from the raw sales value and shortfall, so I will update both to say that the slices are rounded and never negative.

A test should pin down the helper's outputs: 120.0 stays 120, -20.0 gives 0, 99.6 gives 100, 0.4 gives 0, NaN gives 0, and a value above the int range gives Integer.MAX_VALUE. A bind-level check should confirm that a summary over its target ends up with a ChartData whose Balance count is 0 and whose Achieved count matches the rounded sales.

@@ -1,6 +1,7 @@
 /*
  * Turns each FirmPromoterSummary into a dashboard card. bindItem builds a two-slice ChartData from
- * the summary's sales value and target shortfall and stores it on the summary. It then hands the
+ * the summary's sales value and target shortfall, each rounded to the nearest whole number and
+ * never below zero, and stores it on the summary. It then hands the
  * card the shared listeners and position and shifts the card by the summary's own position value.
  * The listener and position fields are shared by every row, so a setter only affects rows bound
  * after it is called.
@@ -27,6 +28,7 @@
 
 /**
  * One dashboard card per FirmPromoterSummary, each with a half-pie chart of achieved against balance.
+ * A promoter past the target gets an empty balance slice rather than a negative one.
  */
 public class ChartAdapter extends BindingListAdapter<FirmPromoterSummary, DashboardCardBinding> {
 
@@ -51,13 +53,15 @@
         ChartData data = new ChartData();
 
         ArrayList<DataCount> counts = new ArrayList<>();
+        // The shortfall turns negative once sales pass the target, and both amounts may carry
+        // fractions; a slice is never negative, so both are rounded and floored at zero.
         DataCount count = new DataCount();
         count.setStatus("Balance");
-        count.setCount((int) value.getTargetShortfall());
+        count.setCount(toSliceCount(value.getTargetShortfall()));
 
         DataCount achieved = new DataCount();
         achieved.setStatus("Achieved");
-        achieved.setCount((int) value.getSalesValue());
+        achieved.setCount(toSliceCount(value.getSalesValue()));
 
         // Achieved goes in before Balance, and the colour array set below lists its two colours in
         // that same order.
@@ -102,6 +106,22 @@
     }
 
     /**
+     * Turns a summary amount into a slice count for the half-pie. Fractions are rounded to the
+     * nearest whole number rather than cut off, and anything at or below zero, including a
+     * negative shortfall once sales pass the target, becomes an empty slice. NaN also gives zero,
+     * and an amount beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    private static int toSliceCount(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return 0;
+        }
+        if (amount >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(amount);
+    }
+
+    /**
      * Returning false from both comparisons means no old summary is ever matched with a new one,
      * so any diff built on them treats every card as replaced.
      */
